In the trace analysis dialog, OK stays greyed out until traces directories, an output path and at least one analysis are chosen, but nothing says which is missing. The output path can also only be set through Browse, which always opens without regard to the folder already chosen.

Show next to each input what it still needs. Let users type or paste the output path, accepting only the absolute path of a folder that exists, including when they return to the dialog or press OK. Browse should start from the current folder. What callers read back must keep its meaning.

The dialog collects three inputs and lets the user confirm only when all of them are there. The check in `setOKButtonEnabled` is one condition over `getAnalyszers()`, `getTraceDirectories()` and `getOutputPath()`: if any of them is empty the button is disabled, otherwise it is enabled. The condition knows exactly which input is missing, but it reduces that to a single boolean and the user only sees a grey button.

The layout already has a place for the answer. Beside each of the two prompts there is a label whose text is the empty string, present only so that the next control starts on its own row. Those cells are the natural spot for a hint, because they sit right next to the input they would describe and take up space today for nothing.

The output path has a second problem. `outputPathText` is created with `SWT.READ_ONLY`, so someone with a path on the clipboard cannot paste it and has to click through the directory chooser instead. The chooser is opened without a filter path, so even a small correction to a folder picked a moment ago does not start from that folder.

I treat these as one piece of work because the second depends on the first. Once the field can be edited, it can hold text that is not a usable folder. If OK then went grey without a word, an editable field would be more confusing than the read-only one, so free text and an explanation of the refusal belong together.

I considered a single status line at the bottom of the dialog. It would have to come after `analysisWidget.create(parent)`, and I don't want to rely on how that widget fills the parent's two columns. It would also either list several problems at once or show them one by one, away from the controls concerned. Reusing the two blank cells leaves the number of children in the parent grid as it is, and the output path composite can carry its own hint on a row spanning its three columns.

The next question is which typed paths to accept. The handler that opens this dialog reads `getOutputPath()` as a plain string, and so far that string has come from a directory chooser. Whether every analyzer can create a missing folder is something I would have to check, so I keep the existing expectation: the path must be absolute and must be a directory that exists. A relative path would depend on wherever the platform was started, which the user has no reason to know.

A path that fails this test is stored in `userSelection` as an empty string rather than as the raw text. The OK condition therefore stays the same three emptiness checks, and no caller receives half-typed text. The field itself keeps what the user wrote, so the hint can tell an empty field from a wrong one.

Take a user who has added directories and an analysis but no folder. Under the present code `getOutputPath().isEmpty()` is true, OK is disabled, and the labels by the prompts are blank. With the new code OK is disabled for the same reason, the traces and analysis hints are blank because those inputs are satisfied, and the output hint reads "Enter or browse to the folder that receives the results."

Now suppose that user types `results`. Today the keystrokes have no effect at all. With the new code the path is relative, so an empty path is stored, OK stays disabled, and the hint becomes "This is not the absolute path of an existing folder." If they instead paste `/tmp/out ` with a trailing space and `/tmp/out` exists, the text as written is tried first, then the trimmed form; `/tmp/out` is stored, the hint clears and OK is enabled. Trying the exact text first matters because a folder name can legally end in a space, and Browse should keep returning such a name untouched.

There is a trap in the notification. Going from an empty field to `results` replaces one empty stored path with another, and a property change is probably not fired when the value is equal. If the hints were refreshed only by the listener on `userSelection`, they would go stale in exactly that case. So handling the text also refreshes the status directly; when the listener fires as well, the second refresh is harmless because it only recomputes the same state.

Browse should go through the same route as typing. Setting the text triggers the modify listener, and that listener stores the path, so the selection handler no longer needs to call `setOutputPath` itself. Cancelling still returns null and leaves the field alone. When there is a usable folder it becomes the chooser's filter path, and otherwise the chooser opens as it does now.

An existing folder is a fact that can change while the dialog is open. Someone may type a path, switch to a file manager to create the folder, and come back; with no further keystroke the hint would still call it wrong. Re-checking when the shell is activated covers that, and pressing OK checks once more so that a folder deleted in the meantime keeps the dialog open with its hint. A folder can still vanish after that, which a dialog cannot prevent. The cost is a file system query on each text change, which is trivial for local folders but could be felt on a slow network path; I accept that over adding a background check.

Timing needs some care too. The listener on `userSelection` is registered in the constructor, before any label exists, so the refresh has to do nothing until the last hint is created, and nothing after it is disposed. The first refresh belongs at the end of `createDialogContents`, so the hints have their text before the shell is sized, which probably happens right after. The later wrong-path message has the whole width of the output row, and the minimum shell width of 600 should be enough for it.

A test should pin the combinations rather than the wording: each input missing on its own leaves its hint filled and OK disabled, and all three present clear every hint. For the output path it should cover a relative name, an absolute path to a regular file, a missing folder, an existing folder with surrounding blanks, and a valid path later changed to an invalid one, which must leave `getOutputPath()` empty. It should also delete the folder before pressing OK and check that the dialog stays open, and create a missing folder and check that reactivating the shell enables OK.

@@ -3,10 +3,13 @@
  * extension registry, and an output folder. The constructor builds the two value widgets and the
  * analyzer selector before any SWT control exists, and all of them share one UserSelection. Every
  * change in that UserSelection re-checks the OK button, which stays disabled until all three
- * inputs are non-empty. Callers read the choices through the getters after open returns.
+ * inputs are non-empty, and refreshes the hints that say what each input still needs. The output
+ * folder can be typed or browsed; only the absolute path of an existing folder is stored, any other
+ * text counts as no folder. Callers read the choices through the getters after open returns.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.ui;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,12 @@
 import org.eclipse.papyrus.infra.widgets.selectors.NullSelector;
 import org.eclipse.papyrus.infra.widgets.selectors.ReferenceSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +66,16 @@
 
 	private Text outputPathText;
 
+	/**
+	 * Hints shown next to the inputs. Each one says what its input still needs and is blank once
+	 * that input is usable, so together they explain a disabled OK button.
+	 */
+	private Label tracesHint;
+
+	private Label outputPathHint;
+
+	private Label analyzersHint;
+
 
 	public TraceAnalysisSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -104,9 +121,9 @@
 
 		// Enables the OK button only when every selector has values selected
 		userSelection.addPropertyChangeListener(e -> {
-			// Any property change, whether to directories, analyzers or output path, re-runs the
-			// check on the OK button.
-			setOKButtonEnabled();
+			// Any property change, whether to directories, analyzers or output path, refreshes the
+			// hints and re-runs the check on the OK button.
+			updateInputStatus();
 		});
 	}
 
@@ -121,8 +138,8 @@
 
 		// Initialize the layout
 		final Layout parentLayout = parent.getLayout();
-		// Two columns let each prompt label share a row with an empty label, so the next control
-		// starts on its own row; other layouts are left unchanged.
+		// Two columns let each prompt label share a row with its hint, so the next control starts
+		// on its own row; other layouts are left unchanged.
 		if (parentLayout instanceof GridLayout) {
 			final GridLayout layout = (GridLayout) parent.getLayout();
 			layout.numColumns = 2;
@@ -132,9 +149,8 @@
 		Label label = new Label(parent, SWT.None);
 		label.setText("Select the traces directories to analyze : "); //$NON-NLS-1$
 
-		// Label to correctlt align elements
-		label = new Label(parent, SWT.None);
-		label.setText(""); //$NON-NLS-1$
+		// The hint fills the second column, which also keeps the elements aligned
+		tracesHint = createHintLabel(parent, 1);
 
 		Composite wrapper = new Composite(parent, SWT.None);
 		GridLayoutFactory.fillDefaults().applyTo(wrapper);
@@ -151,10 +167,12 @@
 		label = new Label(parent, SWT.None);
 		label.setText("Select the analysis / generation to perform : "); //$NON-NLS-1$
 
-		label = new Label(parent, SWT.None);
-		label.setText(""); //$NON-NLS-1$
+		analyzersHint = createHintLabel(parent, 1);
 
 		this.analysisWidget.create(parent);
+
+		// Every hint exists now: give them their first text before the shell is sized.
+		updateOutputPath();
 	}
 
 	/**
@@ -173,10 +191,18 @@
 		label.setText("Output path : ");
 
 		// Text field
-		outputPathText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		// The field is read-only, so the Browse button is the only way an output path reaches the
-		// UserSelection.
+		outputPathText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(outputPathText);
+
+		// Typed, pasted and browsed paths all reach the UserSelection through this listener, so
+		// they all get the same check.
+		outputPathText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOutputPath();
+			}
+		});
 
 		// Browse button
 		Button button = new Button(composite, SWT.PUSH);
@@ -187,13 +213,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
+				// Start from the current output folder when there is a usable one.
+				if (!getOutputPath().isEmpty()) {
+					dialog.setFilterPath(getOutputPath());
+				}
 				String result = dialog.open();
 
 				// DirectoryDialog.open returns null on cancel, which keeps the previous path.
 				if (result != null) {
+					// The modify listener of the field stores the path and re-checks the OK button.
 					outputPathText.setText(result);
-					// Storing the path fires an outputPath change, which re-checks the OK button.
-					userSelection.setOutputPath(outputPathText.getText());
 				}
 			}
 
@@ -203,21 +232,86 @@
 			}
 		});
 
-	}
-
-	private void setOKButtonEnabled() {
+		// The hint takes a row of its own under the label, the field and the button
+		outputPathHint = createHintLabel(composite, 3);
+
+	}
+
+	/**
+	 * Create an empty label that will show what an input still needs
+	 * 
+	 * @param parent
+	 * @param horizontalSpan
+	 *            the number of columns of the parent that the label takes
+	 */
+	private Label createHintLabel(Composite parent, int horizontalSpan) {
+		Label hint = new Label(parent, SWT.NONE);
+		// Grabbing the free width leaves room for a longer text set after the first layout.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(horizontalSpan, 1).applyTo(hint);
+		return hint;
+	}
+
+	/**
+	 * Store the folder named by the output path field, or an empty path when the field does not
+	 * name a usable folder. The text of the field itself is left as the user wrote it.
+	 */
+	private void updateOutputPath() {
+		userSelection.setOutputPath(findOutputFolder(outputPathText.getText()));
+		// Replacing one unusable text by another stores an empty path again, which may fire no
+		// change, so the hints are refreshed here as well.
+		updateInputStatus();
+	}
+
+	/**
+	 * The exact text comes first because a folder name may end with a blank; the trimmed text
+	 * then accepts a path pasted with blanks around it.
+	 */
+	private String findOutputFolder(String text) {
+		if (isExistingFolder(text)) {
+			return text;
+		}
+		String trimmedText = text.trim();
+		return isExistingFolder(trimmedText) ? trimmedText : ""; //$NON-NLS-1$
+	}
+
+	private boolean isExistingFolder(String path) {
+		File folder = new File(path);
+		// A relative path would depend on the directory the platform was started from.
+		return folder.isAbsolute() && folder.isDirectory();
+	}
+
+	/**
+	 * Refresh the three hints and the OK button from the current UserSelection.
+	 */
+	private void updateInputStatus() {
+		// The analyzers hint is created last: without it the contents are not complete yet, and
+		// once it is disposed the dialog is closed.
+		if (analyzersHint == null || analyzersHint.isDisposed()) {
+			return;
+		}
+
+		tracesHint.setText(getTraceDirectories().isEmpty() ? "Add at least one directory." : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		outputPathHint.setText(getOutputPathProblem());
+		analyzersHint.setText(getAnalyszers().isEmpty() ? "Add at least one analysis or generation." : ""); //$NON-NLS-1$ //$NON-NLS-2$
+
 		final Button okButton = getButton(IDialogConstants.OK_ID);
-		// The button can be null before the button bar is created, in which case the check is
-		// skipped.
 		if (okButton != null) {
-			// For example, with directories and analyzers chosen but no folder browsed yet, OK
-			// stays disabled; picking a folder then enables it.
-			if (getAnalyszers().isEmpty() || getTraceDirectories().isEmpty() || getOutputPath().isEmpty()) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		}
+			okButton.setEnabled(isSelectionComplete());
+		}
+	}
+
+	private String getOutputPathProblem() {
+		if (!getOutputPath().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		if (outputPathText.getText().trim().isEmpty()) {
+			return "Enter or browse to the folder that receives the results."; //$NON-NLS-1$
+		}
+		return "This is not the absolute path of an existing folder."; //$NON-NLS-1$
+	}
+
+	private boolean isSelectionComplete() {
+		return !getAnalyszers().isEmpty() && !getTraceDirectories().isEmpty() && !getOutputPath().isEmpty();
 	}
 
 
@@ -259,6 +353,28 @@
 		// Refresh the widgets' controls now that they exist.
 		this.tracePathWidget.updateControls();
 		this.analysisWidget.updateControls();
+
+		// The output folder may be created or deleted in another window, so it is checked again
+		// each time the user comes back to the dialog.
+		getShell().addShellListener(new ShellAdapter() {
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				updateOutputPath();
+			}
+		});
+	}
+
+	/**
+	 * Check the output folder a last time; if it is gone the dialog stays open and its hint says
+	 * why.
+	 */
+	@Override
+	protected void okPressed() {
+		updateOutputPath();
+		if (isSelectionComplete()) {
+			super.okPressed();
+		}
 	}
 
 	@Override
